Bitmaps can only be saved as PNG today, and the compression setting is fixed. For photos and other large, opaque pictures that wastes external storage, because PNG is lossless and has no size control. I want to be able to save a bitmap as JPEG with a quality from 0 to 100 chosen by the caller. Transparent areas should come out white, since JPEG has no transparency. A quality outside that range should give false, like other bad input, and leave any file already at the path untouched. Saving as PNG must keep working exactly as it does now.

The present saveBitmap takes a bitmap and a path and nothing else. Inside, it opens a FileOutputStream and calls compress with Bitmap.CompressFormat.PNG and 100 written straight into the call. The comment beside it already says that the 100 is ignored because PNG is lossless. So a caller has no influence on the size of the file, and a photograph stored this way is usually several times larger than it needs to be. On external storage that is a cost worth letting callers avoid.

The path does not help either. With a path such as /sdcard/a/photo.jpg the present code writes PNG bytes into a file with a .jpg name. I could make saveBitmap pick the format from the extension, but that would silently change what existing callers get. Downloader passes a bitmap and a local path to it, and some of those paths probably end in .jpg; they would suddenly hold lossy images. The choice therefore has to be explicit, and the two-argument saveBitmap stays PNG for every path.

I prefer a dedicated saveJpeg with a quality over a public method that accepts any CompressFormat. An open format parameter pairs a quality with PNG, where it means nothing, and it hides the transparency question, which matters only for formats without alpha. What both savers share is the null check, the opening of the stream, the compress call and the error handling, so I move that body into a private compressTo with format and quality as parameters. saveBitmap then passes PNG and 100, the same values as now, and it still returns compress's own flag.

Quality needs care because of the order of events. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, while the catch here handles only IOException. Besides, the FileOutputStream is opened before compress runs, which empties an existing file. If 101 went straight through, the caller would get an exception and lose the old picture. saveJpeg therefore rejects the value before anything is opened: 101 or -1 returns false and the old file keeps its content, while 0 and 100 are both accepted.

Transparency is the other trap. JPEG stores no alpha, and a bitmap with transparent pixels tends to come out with black where nothing was drawn. For a bitmap whose hasAlpha is true I draw it onto a white bitmap of the same size first and compress that. A fully transparent pixel becomes white, and a half-transparent black one becomes a middle grey. A bitmap without alpha skips this step, so an ordinary opaque photo costs no second bitmap.

The copy has one subtle point: a Canvas scales a bitmap when its density differs from the density of its target. A new bitmap gets the default density, so an image carrying another one would be drawn larger or smaller and be cropped or leave a white margin. Copying the density before the Canvas is created keeps the drawing at one pixel to one. I use ARGB_8888 for the copy rather than RGB_565 to avoid colour banding, and I recycle it in a finally block because it takes four bytes per pixel. The caller's own bitmap is neither changed nor recycled.

The comments have to follow. The header speaks only of PNG images and of null input, so it should mention JPEG and out of range input too. The remark about the ignored quality belongs with the PNG call in saveBitmap, since inside the shared method the quality does count for JPEG.

Tests should run on a device or emulator, as real compression is involved. They should check that saveBitmap still writes a file with the PNG signature, even to a .jpg path, and that saveJpeg writes one that decodes as JPEG with the same width and height. A transparent bitmap should decode to nearly white pixels, with some tolerance for lossy coding, also when its density is unusual. Finally, qualities of -1 and 101 over an existing file should return false and leave its bytes as they were.

@@ -1,11 +1,13 @@
 /*
- * File helpers for external storage paths, directories, text reading and writing data or PNG
- * images. Writers create the parent directory through ensureDir first. They return false on null
- * input or failure rather than throwing, while readText passes IOExceptions on.
+ * File helpers for external storage paths, directories, text reading and writing data, PNG or JPEG
+ * images. Writers create the parent directory through ensureDir first. They return false on null or
+ * out of range input or failure rather than throwing, while readText passes IOExceptions on.
  */
 package com.app.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -119,6 +121,44 @@
 	 * 保存图片（PNG）
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
+		// PNG is lossless, so the quality 100 is ignored.
+		return compressTo(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 保存图片（JPEG），透明部分填充为白色
+	 *
+	 * @param quality 压缩质量，0到100，超出范围时返回false
+	 */
+	public static boolean saveJpeg(Bitmap bitmap, String path, int quality) {
+		// compress throws on a bad quality, and by then the existing file is already emptied.
+		if (bitmap == null || path == null || quality < 0 || quality > 100) {
+			return false;
+		}
+		if (!bitmap.hasAlpha()) {
+			return compressTo(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+		}
+		Bitmap opaque = drawOnWhite(bitmap);
+		try {
+			return compressTo(opaque, path, Bitmap.CompressFormat.JPEG, quality);
+		} finally {
+			opaque.recycle();
+		}
+	}
+
+	private static Bitmap drawOnWhite(Bitmap bitmap) {
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// With a different density the canvas would scale the image while drawing.
+		opaque.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
+	private static boolean compressTo(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+			int quality) {
 		if (bitmap == null || path == null) {
 			return false;
 		}
@@ -129,9 +169,8 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// PNG is lossless, so the quality 100 is ignored; the result is compress's own success
-			// flag.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The result is compress's own success flag.
+			return bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			Logger.error("save bitmap error, path " + path, e);
 			return false;
